The file-manager viewer loses the user's place. After the activity is recreated, for example by a rotation, it goes back to the file the intent opened, even if the user has swiped to another photo. When a reload after a Toggle event no longer finds the displayed item, the viewer jumps to the first photo in the list.

The viewer should return to the displayed photo after recreation. It should stay at the nearest valid position when that photo is gone. A Toggle event that arrives before anything is shown should simply reload the requested file. A fresh start must behave as it does today.

The viewer knows what to load only through `mediaUri`, and `onCreate` always sets that field from `intent.data`. The `bundle` parameter is not consulted for it. `onMemoryUpdated` does move `mediaUri` to the displayed item's content URI, but that value lives only in the activity instance. Once the instance is destroyed and recreated, the viewer asks again for the file that was opened first.

The second loss of place is in the observer. It publishes `index` when it is zero or more, and 0 when it is negative. For a first load, 0 is a sensible default, because there is no earlier position. For a reload it is a poor one: the user is already somewhere in the list, and a missing item sends the pager to the start. Both problems have the same cause, which is that the activity does not keep a record of where the user is.

Take a list of five items where the intent's file has index 2 and the user swipes to position 4. After a rotation, the present code requests the intent's URI again and publishes 2. With the new code, the saved state holds the content URI of the item at position 4 and the number 4, so the viewer publishes 4. If the model then finds the same item at index 4, the second result publishes 4 as well, and the pager has no reason to move.

Now take the same five items with position 4 displayed, and a Toggle event after which the model returns four items and index -1. The present code publishes 0. The new code limits the remembered 4 to the last valid position and publishes 3. If the returned list is empty, the upper limit is -1, so the lower limit has to be applied last to give 0. That is why I chain `coerceAtMost` and `coerceAtLeast`: `coerceIn` would throw for the range from 0 to -1.

I want both the URI and the position in the saved state, because they answer different questions. The URI identifies the photo even if the list has grown or shrunk in the meantime, so it is the right thing to request. The position matters when the model cannot find that photo. Saving the position alone would show the wrong photo whenever items before it appear or disappear, and saving the URI alone would leave the jump to 0 in place.

Rotation has a further complication. `viewModel` comes from `by viewModels`, so it survives the recreation, and its `resultLiveData` delivers the retained result to the new observer before a fresh one is ready. The index in that result belongs to an earlier request, 2 in my first example, so the viewer would first attach at the old photo and then move. The saved position counts in that retained list, so I use it for this one delivery and return to the model's index for every later result. After process death the model holds no result, so the first delivery is a fresh one and its index is used directly.

It is possible that a newer result reaches the model while the activity is stopped, so that the saved position refers to a slightly older list. In that case the position is still limited to the list that is published, and the load started in `onCreate` then delivers the index for the saved URI. I accept that short inaccuracy, since removing it would need the model to say which request each result answers.

`onMemoryUpdated` and the state saving need the same information, so I put it in one helper, `rememberDisplayedItem`. It reads `currentDetailItem`, takes its content URI, and looks up its position in the list held by `DetailDataStore`. I prefer this lookup to reading `positionLiveData`, because the fragment may not write swipes back there, and that would have to be checked first. If the item is not in the list, the helper keeps the last published position, which the observer records on every result.

The helper must not use `detailFragment` before the first result, because the fragment is attached only then. `onMemoryUpdated` has no such check today, so an early Toggle event uses a fragment that probably does not exist yet. With the `initialized` check in the helper, such an event leaves `mediaUri` alone and only calls `loadMedia`. The same check makes it safe to save state while the first load is still running: the requested URI is then written unchanged.

A fresh start must not change. The program already opens this activity with a plain intent that has a data URI set. In that case `bundle` is null, so `mediaUri` is the intent's data and the remembered position is 0. An index of 2 is published as 2 and an index of -1 as 0, exactly as now. The order also stays the same: the list is published first and the position second.

Tests should pin down the recreation case with the displayed item different from the opened one, and check both the first published position and the URI requested afterwards. Another test should cover a reload that returns -1 with a shorter list, and one with an empty list. A Toggle event sent before the first result should lead to a second request for the same URI and no exception. A fresh start with -1 should still publish 0, so that the new fallback does not affect it.

@@ -15,15 +15,21 @@
 
 /**
  * File-manager viewer that loads the intent's data URI through MediaViewModel, with no album path,
- * and shows it in DetailPagerFragment. Every result publishes both the list and a clamped position
- * to DetailDataStore, so a reload can move the pager. The fragment is attached only once, on the
- * first result. A Toggle event on the EventBus reloads the model from the displayed item's content
- * URI.
+ * and shows it in DetailPagerFragment. Every result publishes both the list and a position to
+ * DetailDataStore, so a reload can move the pager. If the model does not find the requested item,
+ * the viewer stays at its last position, limited to the new list. The fragment is attached only
+ * once, on the first result. A Toggle event on the EventBus reloads the model from the displayed
+ * item's content URI, and a recreated activity loads that item instead of the intent's data URI.
  */
 class LibFileManagerDetailActivity : DetailActivity() {
 
     private val viewModel by viewModels<MediaViewModel>()
     private var mediaUri: Uri? = null
+
+    /**
+     * Last known position of the viewer, used when a result has no index for the requested item.
+     */
+    private var shownPosition = 0
 
     /**
      * Goes true on the first result. Only that first result attaches the fragment.
@@ -53,20 +59,28 @@
 
         EventBusHelper.register(this)
 
-        mediaUri = intent.data
+        mediaUri = bundle?.getParcelable<Uri>(STATE_MEDIA_URI) ?: intent.data
+        shownPosition = bundle?.getInt(STATE_POSITION) ?: 0
+
+        // A result that the model kept across recreation has the index of an earlier request. The
+        // saved position counts in that same list, so it replaces the index for one delivery.
+        var retained = bundle != null && viewModel.resultLiveData.value != null
 
         viewModel.resultLiveData.observe(this) {
-            val index = it.first
+            val index = if (retained) -1 else it.first
+            retained = false
             val list = it.second
-            DetailDataStore.itemLiveData.value = list
-            // The position is published on every result, and on the first result before the
-            // fragment is attached. A negative index such as -1 becomes 0, while an index of 2
-            // stays 2.
-            DetailDataStore.positionLiveData.value = if (index < 0) {
-                0
+            // A negative index falls back to the last known position, which is 0 on a fresh start.
+            // The lower limit comes last, so an empty list gives 0.
+            shownPosition = if (index < 0) {
+                shownPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
             } else {
                 index
             }
+            DetailDataStore.itemLiveData.value = list
+            // The position is published on every result, and on the first result before the
+            // fragment is attached.
+            DetailDataStore.positionLiveData.value = shownPosition
 
             if (!initialized) {
                 initialized = true
@@ -78,6 +92,13 @@
         loadMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDisplayedItem()
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        outState.putInt(STATE_POSITION, shownPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -85,9 +106,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: Toggle) {
-        detailFragment.currentDetailItem?.apply {
-            mediaUri = getContentUri()
-        }
+        rememberDisplayedItem()
         loadMedia()
     }
 
@@ -97,4 +116,23 @@
         }
     }
 
+    /**
+     * Points mediaUri and shownPosition at the displayed item. Before the first result there is no
+     * fragment to ask, and both keep their values.
+     */
+    private fun rememberDisplayedItem() {
+        if (!initialized) return
+        val item = detailFragment.currentDetailItem ?: return
+        mediaUri = item.getContentUri()
+        val position = DetailDataStore.itemLiveData.value?.indexOf(item) ?: -1
+        if (position >= 0) {
+            shownPosition = position
+        }
+    }
+
+    companion object {
+        private const val STATE_MEDIA_URI = "file_manager_media_uri"
+        private const val STATE_POSITION = "file_manager_position"
+    }
+
 }
